If loading a dictionary table fails partway through, the schema is left with that table present but empty, partly filled, or without its index or foreign key. Later runs only create missing tables, so they skip it and the bad dictionary stays forever. It can only be repaired by hand.

A dictionary whose loading does not finish should not survive the failed run. The next schema creation should then rebuild and refill it. The original error must still reach the caller as it does today. Dictionaries that loaded completely must keep their committed rows.

Each dictionary is built in one pass. The table is created through policy.createTable, rows are inserted with one prepared statement, and a commit follows. For DIC_213 an index is then created, and for DIC_236 a foreign key to DIC_213 is added. The whole body sits inside an existence guard, and the class is designed so that a rerun only adds missing tables and never refills existing ones. That guard is the weak point. Once the CREATE TABLE has gone through, the table counts as present for every later run, whatever happened afterwards.

Several things can fail after the table exists. An insert can be rejected, for example a value too long for its column or a duplicate key. The count check can throw "Cannot insert entry in dic …". setObject can fail on a type. The index on DIC_213 or the foreign key on DIC_236 can be refused. Any of these exceptions leaves the method. For the insert failures, the rows of that dictionary are not yet committed, so they are probably lost when the connection goes away. On most local engines the DDL has probably already taken effect, so the table remains.

Take dictionary 8 with an entry that does not fit its column. Today DIC_8 is created, the insert throws, and the exception surfaces from createSchema wrapped in EXFORBaseException. On the next run tableExist reports DIC_8, the creator is skipped, and DIC_8 stays empty for good. With the change, the failure drops DIC_8 before the exception continues upward. The next run finds it missing and recreates and refills it, assuming the data has been corrected by then. DIC_213 works the same way if its WEB_QUANTITY index cannot be created after the rows are committed. Today the full table stays without the index. With the change it is dropped and rebuilt with the index next time.

The existing method would need a try/finally around its insert loop and post-steps to clean up after itself. That means re-indenting almost its whole body. I prefer to keep that body as it is and give it a new private name, buildTableDictionary. A small method under the old name createAndFillTableDictionary takes its place. It does the existence check itself and returns at once for a table that is already there, so existing tables are never touched, exactly as before. Otherwise it calls the builder inside try/finally with a completion flag, and drops the table when the flag was never set.

A finally block with a flag is better than catching SQLException. Unchecked failures, such as the RuntimeException for an unexpected field type or the IllegalArgumentException on a count mismatch, must also trigger the cleanup. They must also keep passing through unwrapped, as the comment in createSchema promises. The finally block does not alter the exception in flight, so callers see the same exceptions and messages as today.

The drop goes into its own helper. It first asks policy.tableExist. A failure can come before createTable runs, as with "dic 8 fields:3 columnsNames:2", and then there is nothing to drop. That case behaves exactly as today. When the table exists, the helper runs DROP TABLE through a plain statement and commits. Any SQLException from this cleanup is swallowed, so the original failure is the one reported. If the database refuses the drop, for instance because the failed transaction must be rolled back first on some engines, the table stays behind. That is no worse than the present behaviour.

The builder's own existence guard is now always passed when called through the wrapper. I leave it in place: it is harmless, and it keeps the builder safe on its own. The caller list in createAndFillTablesDictionaries keeps calling createAndFillTableDictionary with the same arguments, so the order constraint between 213 and 236 still holds.

Dropping DIC_213 after a failed index step is safe. At that point nothing refers to it yet, because the foreign key from DIC_236 is only added later in the sequence. Dropping DIC_236 after a refused foreign key is safe too, since nothing depends on DIC_236. Earlier dictionaries are unaffected, because each was committed on its own before the failing one began.

Three comments need to follow the new behaviour. The class description should say that a dictionary whose load fails is dropped again. The comment at the per-dictionary commit should say that the failing dictionary does not stay in place. The DIC_236 comment should note that a refused constraint removes the table. The other table creators have the same create-then-index shape in EXFOR_REACTIONS, but dropping that table on an index failure could make things worse when DIC_213 already carries its index, so I keep this to the dictionaries.

A test should use a dictionary resource containing an entry that violates its column. It should check that createSchema throws, that the DIC table does not exist afterwards, and that previously loaded dictionaries still hold their rows. A second case with mismatched column names should still raise the same IllegalArgumentException message and leave no table behind.

@@ -4,7 +4,8 @@
  * reactions, SF value lists, authors, references and columns. createSchema is the single entry
  * point and calls the private creators in an order where each table's foreign-key targets already
  * exist. Every creator first asks the DatabasePolicy whether its table exists and does nothing if
- * it does, so a rerun only adds missing tables and never alters or refills existing ones. The
+ * it does, so a rerun only adds missing tables and never alters or refills existing ones. A
+ * dictionary table whose loading fails is dropped again, so that the next run rebuilds it. The
  * static join helpers return SQL WHERE fragments over the same table names.
  */
 package janus.database.local.exfor;
@@ -636,10 +637,38 @@
 		}
 	}
 
-	/** creates and fills one dictionary table from the packaged dictionary resource
+	/**
+	 * Creates and fills one dictionary table, dropping it again if any step after its creation
+	 * fails, so that a later run finds it missing and rebuilds it instead of skipping it.
 	 * @param policy
+	 * @param dicNumber
+	 * @param columnsNames
+	 * @throws SQLException
 	 */
 	private void createAndFillTableDictionary(DatabasePolicy policy,int dicNumber,String[] columnsNames) throws SQLException{
+		String tableName="DIC_"+dicNumber;
+		// An existing table is left untouched; only a table created by this call can be dropped
+		// below.
+		if (policy.tableExist(connection, tableName)) {
+			return;
+		}
+		boolean complete=false;
+		try {
+			buildTableDictionary(policy, dicNumber, columnsNames);
+			complete=true;
+		} finally {
+			// Runs for SQL and unchecked failures alike; the original exception still propagates.
+			if (!complete) {
+				dropIncompleteTable(policy, tableName);
+			}
+		}
+	}
+
+	/** creates and fills one dictionary table from the packaged dictionary resource; called
+	 * through createAndFillTableDictionary so that a failed load does not leave the table behind
+	 * @param policy
+	 */
+	private void buildTableDictionary(DatabasePolicy policy,int dicNumber,String[] columnsNames) throws SQLException{
 		// The table name comes from the dictionary number, for example 213 gives DIC_213.
 		String tableName="DIC_"+dicNumber;
 		// An existing dictionary table is neither recreated nor refilled, so changes to the
@@ -769,7 +798,8 @@
 				}
 			}
 			// Each dictionary is committed on its own once all of its rows are in, so dictionaries
-			// loaded before a later failure stay in place.
+			// loaded before a later failure stay in place; the dictionary that fails, even after
+			// this commit, is dropped again by createAndFillTableDictionary.
 			connection.commit();
 			
 			// index for dic 213, foreign key for dic 236
@@ -784,10 +814,33 @@
 					Statement stmt = connection.createStatement();
 					// The foreign key makes every REACTION_TYPE in DIC_236 exist in DIC_213, so
 					// DIC_213 must be loaded before DIC_236, which the call order in
-					// createAndFillTablesDictionaries provides.
+					// createAndFillTablesDictionaries provides. If the constraint cannot be
+					// added, DIC_236 is dropped again with its rows.
 					stmt.executeUpdate("ALTER TABLE DIC_236 ADD CONSTRAINT FK_REACTION_TYPE FOREIGN KEY (REACTION_TYPE) REFERENCES DIC_213 (REACTION_TYPE)");
 					connection.commit();
 				}				
+		}
+	}
+
+	/**
+	 * Drops a dictionary table left behind by a failed load, so that its creator runs again on
+	 * the next schema creation. Failures here are swallowed so that the exception that caused
+	 * the drop is the one reported.
+	 * @param policy
+	 * @param tableName
+	 */
+	private void dropIncompleteTable(DatabasePolicy policy, String tableName) {
+		try {
+			// Nothing to drop when the failure came before the table was created, for example on
+			// a field/column count mismatch.
+			if (policy.tableExist(connection, tableName)) {
+				Statement stmt = connection.createStatement();
+				stmt.executeUpdate("DROP TABLE "+tableName);
+				stmt.close();
+				connection.commit();
+			}
+		} catch (SQLException e) {
+			// keep the original failure; the table simply stays as it is
 		}
 	}
 
